TabConstants pairs each tab's route path with an integer code, but only as loose constants. Code that holds a type such as 16004 cannot ask which path it belongs to. Nothing checks codes either, and some are already used twice: 11001 by RunB.Home and BoxComponent.Tools, and 16001 to 16003 by BPR and VisionComponent.

Make it possible to list the tabs, to go from a code to its path and back without guessing when a code is shared, and to find out whether a chosen set of tabs clashes. Existing paths and codes must stay exactly as they are.

TabConstants holds two facts per tab, PATH_HOME and TYPE_HOME, and the only link between them is that they sit in the same nested object. A caller who writes VisionComponent.Photo gets both easily. A caller who only has the number 16001 at run time gets nothing, because there is no list to search. Such a caller probably keeps its own table or a when expression, which can fall out of step with this one.

The second gap is stated in the header itself: nothing checks that codes stay unique. They are in fact not unique. The comment on BPR says its three tabs take 16001 to 16003, the same codes as Photo, Video and Mine in VisionComponent. The comment on RunB.Home says that BoxComponent.Tools also uses 11001, and that registering both in a map keyed by type leaves only the later tab. A tab disappears without any error, which is hard to trace back to two numbers in different groups.

The tempting fix is to renumber one side of each pair. I rule that out. The values are const val, so they are copied into callers at compile time, and a code may also be held in saved settings or sent by a server configuration, which would have to be checked first. The groups that clash may also never be used in the same app. So the codes stay, and the code has to be honest about the overlap.

The basic piece is a small data class, Route, with a path and a type. I choose a data class because equality matters here: a caller may join a group's list with the full list, and the same tab must not then look like a clash with itself. Every function that searches for shared values calls distinct first, and that relies on Route comparing by content.

Next come the lists. Each group with three or more tabs gets its own ROUTES at the top of the object, directly above the tabs it names, so that somebody adding a tab sees the list at once. Groups with one or two tabs are written straight into ALL_ROUTES, because a separate documented list there would be about as long as the group. ALL_ROUTES joins everything in declaration order and holds 61 tabs.

I consider collecting the nested objects by reflection, so that no list needs upkeep. That would depend on class and field names surviving whatever shrinking the app build does, and it would cost start-up time for data that is known when the file is written. Having the nested objects implement a shared interface is the other option, but a const val cannot override an interface property, so every tab would need additional members. Explicit lists are longer but plain.

Looking up by code has to cope with shared codes, so there are two functions. routesForType returns every tab with the code. routeForType returns a tab only when exactly one matches, and null when there is none or more than one. Returning the first match would be shorter, but it would quietly prefer BPR over VisionComponent only because BPR is declared earlier, which is the same kind of silent choice as the map keyed by type.

Both take an optional list to search, and that is how an app resolves the ambiguity. Today 16001 is simply the value of two constants, one beside "/bpr_hr_tab/tab/home" and one beside "/vision_picture/tab/photo". With the new functions, routesForType(16001) gives both tabs in that order and routeForType(16001) gives null. routeForType(16001, VisionComponent.ROUTES) gives the photo tab, because only one tab in that group has the code.

A code without a clash behaves as one would hope. 16004 belongs only to VisionComponent.Home, so routeForType(16004) returns that tab with no list passed. 10003, which the comment on RunComponent describes as not used, gives an empty list from routesForType and null from routeForType. A caller that needs to tell an unknown code from a shared one can look at the size of the list.

The code -1 deserves care. The comment in DEBUG says it is also the default TabItem.type, so an item built without a type refers to the debug entry. The lookup returns the DEBUG route for -1, since that is what the table says, and I mention this in the documentation of routeForType. Hiding the entry would make the list incomplete and the lookup inconsistent with the constants.

In the other direction, routeForPath compares the whole string exactly, including case, so the unusual capital in device_Input_device has to be written as it stands. routesForPaths converts several paths at once and throws IllegalArgumentException for a path that no tab has. I prefer that to skipping the path, because a skipped tab would pass the clash check for the wrong reason. It also lets an app include a tab from a small group that has no ROUTES of its own.

For the clash check, typeConflictsIn returns a map from each shared code to the tabs that use it, and pathConflictsIn does the same for paths, since copying an entry and changing only its number is an easy mistake. requireDistinctRoutes uses both and throws IllegalArgumentException naming the codes and paths involved. For BPR.ROUTES + VisionComponent.ROUTES its message names type 16001 first and lists the heart-rate and photo paths. For either group alone it returns normally. It is never called automatically, because the complete table would fail it.

Existing callers notice nothing, since no PATH_HOME or TYPE_HOME value changes. Reading a const val does not initialize the object that holds it, so the lists are only built when somebody uses them. The header does need rewriting, because its claim that all values are const val no longer covers the lists, and it should say that a new tab has to be added by hand. The comment on RunB.Home gains a pointer to the function that reports its clash.

Tests should pin down that ALL_ROUTES has 61 entries, that typeConflictsIn with no argument has exactly the keys 11001, 16001, 16002 and 16003, and that pathConflictsIn is empty. The first key set is the most valuable check, because a newly shared code makes it fail. Further cases are null for 16001 without a list, the photo tab with VisionComponent.ROUTES, an exception for BPR and VisionComponent together, no clash when a list is joined with itself, and an exception from routesForPaths for an unknown path. The remaining weakness is a tab that somebody declares but forgets to list, which only the header comment guards against.

@@ -3,17 +3,39 @@
  * leaf object pairs PATH_HOME, a slash-separated route string, with TYPE_HOME, an Int of the same
  * kind as TabItem.type and the keys of TabManager's tab map. Most groups give their tabs one
  * five-digit range, such as 30001 to 30005 for battery, leaving gaps where numbers are not used.
- * All values are const val, so callers compile them in and must be rebuilt after a change, and
- * nothing checks that codes stay unique.
+ * The path and code values are const val, so callers compile them in and must be rebuilt after a
+ * change. Groups of three or more tabs also list them in ROUTES, and ALL_ROUTES holds every tab;
+ * a new tab has to be added to these lists by hand. Some codes are used by two groups, so a code
+ * alone does not always name one tab: see typeConflictsIn and requireDistinctRoutes.
  */
 package com.component.scenesturbo
 
 object TabConstants {
     /**
+     * The path and type code of one tab as a value. Two routes are equal when both parts are, so
+     * the same tab listed twice does not count as a conflict.
+     */
+    data class Route(val path: String, val type: Int)
+
+    /**
      * Run tabs take 10001 to 10007, with 10003 not used, while the nested RunB group moves to
      * 11001 and 11002.
      */
     object RunComponent {
+        /**
+         * All run tabs, with the two RunB tabs last.
+         */
+        val ROUTES: List<Route> = listOf(
+            Route(Healthy.PATH_HOME, Healthy.TYPE_HOME),
+            Route(SportTools.PATH_HOME, SportTools.TYPE_HOME),
+            Route(Sport.PATH_HOME, Sport.TYPE_HOME),
+            Route(Diet.PATH_HOME, Diet.TYPE_HOME),
+            Route(Water.PATH_HOME, Water.TYPE_HOME),
+            Route(Data.PATH_HOME, Data.TYPE_HOME),
+            Route(RunB.Home.PATH_HOME, RunB.Home.TYPE_HOME),
+            Route(RunB.Mine.PATH_HOME, RunB.Mine.TYPE_HOME)
+        )
+
         object Healthy {
             //router path
             const val PATH_HOME = "/run_hot/tab/home"
@@ -54,7 +76,8 @@
                 const val PATH_HOME = "/bpacket/component/home"
                 /**
                  * BoxComponent.Tools also uses 11001; in a map keyed by type, registering both
-                 * leaves only the later tab.
+                 * leaves only the later tab. typeConflictsIn reports the pair when both are in
+                 * the list it is given.
                  */
                 const val TYPE_HOME = 11001
             }
@@ -70,6 +93,16 @@
      * Battery tabs take 30001 to 30005, with 30004 not used.
      */
     object BatComponent {
+        /**
+         * All battery tabs, in order of their codes.
+         */
+        val ROUTES: List<Route> = listOf(
+            Route(Health.PATH_HOME, Health.TYPE_HOME),
+            Route(Charge.PATH_HOME, Charge.TYPE_HOME),
+            Route(Save.PATH_HOME, Save.TYPE_HOME),
+            Route(Ring.PATH_HOME, Ring.TYPE_HOME)
+        )
+
         object Health {
             const val PATH_HOME = "/battery_health/tab/home"
             const val TYPE_HOME = 30001
@@ -96,6 +129,15 @@
      * wifi_traffic rather than their object names.
      */
     object WifiComponent {
+        /**
+         * All wifi tabs, in order of their codes.
+         */
+        val ROUTES: List<Route> = listOf(
+            Route(Connect.PATH_HOME, Connect.TYPE_HOME),
+            Route(Check.PATH_HOME, Check.TYPE_HOME),
+            Route(DataUsage.PATH_HOME, DataUsage.TYPE_HOME)
+        )
+
         object Connect {
             const val PATH_HOME = "/wifi_connect/tab/home"
             const val TYPE_HOME = 40001
@@ -117,6 +159,27 @@
      * the form /device_name/tab/home.
      */
     object DeviceComponent {
+        /**
+         * All device tabs, in order of their codes. System here is the tab object below, not
+         * java.lang.System.
+         */
+        val ROUTES: List<Route> = listOf(
+            Route(Parameter.PATH_HOME, Parameter.TYPE_HOME),
+            Route(Dashboard.PATH_HOME, Dashboard.TYPE_HOME),
+            Route(CPU.PATH_HOME, CPU.TYPE_HOME),
+            Route(Sensor.PATH_HOME, Sensor.TYPE_HOME),
+            Route(App.PATH_HOME, App.TYPE_HOME),
+            Route(System.PATH_HOME, System.TYPE_HOME),
+            Route(Camera.PATH_HOME, Camera.TYPE_HOME),
+            Route(Screen.PATH_HOME, Screen.TYPE_HOME),
+            Route(Temp.PATH_HOME, Temp.TYPE_HOME),
+            Route(Location.PATH_HOME, Location.TYPE_HOME),
+            Route(Equipment.PATH_HOME, Equipment.TYPE_HOME),
+            Route(Encoder.PATH_HOME, Encoder.TYPE_HOME),
+            Route(InputDevice.PATH_HOME, InputDevice.TYPE_HOME),
+            Route(Tools.PATH_HOME, Tools.TYPE_HOME)
+        )
+
         object Parameter {
             const val PATH_HOME = "/device_parameter/tab/home"
             const val TYPE_HOME = 50001
@@ -291,6 +354,15 @@
      * BPR tabs take 16001 to 16003, the same codes as VisionComponent Photo, Video and Mine.
      */
     object BPR {
+        /**
+         * All BPR tabs. Every one of them conflicts with a tab in VisionComponent.ROUTES.
+         */
+        val ROUTES: List<Route> = listOf(
+            Route(HeartRate.PATH_HOME, HeartRate.TYPE_HOME),
+            Route(BPM.PATH_HOME, BPM.TYPE_HOME),
+            Route(BPArticle.PATH_HOME, BPArticle.TYPE_HOME)
+        )
+
         object HeartRate {
             const val PATH_HOME = "/bpr_hr_tab/tab/home"
             const val TYPE_HOME = 16001
@@ -312,6 +384,16 @@
      * two in /tab.
      */
     object FileManager {
+        /**
+         * All file manager tabs, in order of their codes.
+         */
+        val ROUTES: List<Route> = listOf(
+            Route(Recover.PATH_HOME, Recover.TYPE_HOME),
+            Route(Recycle.PATH_HOME, Recycle.TYPE_HOME),
+            Route(Analysis.PATH_HOME, Analysis.TYPE_HOME),
+            Route(Search.PATH_HOME, Search.TYPE_HOME)
+        )
+
         object Recover {
             const val PATH_HOME = "/fm_recover_ui/fragment/recover_home"
             const val TYPE_HOME = 17001
@@ -345,6 +427,18 @@
      * 16001 to 16006.
      */
     object VisionComponent {
+        /**
+         * All vision tabs. The first three conflict with the tabs in BPR.ROUTES.
+         */
+        val ROUTES: List<Route> = listOf(
+            Route(Photo.PATH_HOME, Photo.TYPE_HOME),
+            Route(Video.PATH_HOME, Video.TYPE_HOME),
+            Route(Mine.PATH_HOME, Mine.TYPE_HOME),
+            Route(Home.PATH_HOME, Home.TYPE_HOME),
+            Route(Explore.PATH_HOME, Explore.TYPE_HOME),
+            Route(Picture.PATH_HOME, Picture.TYPE_HOME)
+        )
+
         object Photo {
             const val PATH_HOME = "/vision_picture/tab/photo"
             const val TYPE_HOME = 16001
@@ -419,4 +513,108 @@
          */
         const val TYPE_HOME = -1
     }
+
+    /**
+     * Every tab in this file, in the order of declaration. Groups of one or two tabs have no
+     * ROUTES of their own and are written out here.
+     */
+    val ALL_ROUTES: List<Route> = listOf(
+        RunComponent.ROUTES,
+        BatComponent.ROUTES,
+        WifiComponent.ROUTES,
+        DeviceComponent.ROUTES,
+        listOf(
+            Route(BigFontComponent.ZOOM.PATH_HOME, BigFontComponent.ZOOM.TYPE_HOME),
+            Route(BigFontComponent.Alarm.PATH_HOME, BigFontComponent.Alarm.TYPE_HOME),
+            Route(CalendarHome.Calendar.PATH_HOME, CalendarHome.Calendar.TYPE_HOME),
+            Route(CalendarHome.PLAN.PATH_HOME, CalendarHome.PLAN.TYPE_HOME),
+            Route(FishComponent.BaiKe.PATH_HOME, FishComponent.BaiKe.TYPE_HOME),
+            Route(BoxComponent.Tools.PATH_HOME, BoxComponent.Tools.TYPE_HOME),
+            Route(KnowComponent.Tip.PATH_HOME, KnowComponent.Tip.TYPE_HOME),
+            Route(ImageComponent.Avatar.PATH_HOME, ImageComponent.Avatar.TYPE_HOME),
+            Route(PlanComponent.Plan.PATH_HOME, PlanComponent.Plan.TYPE_HOME),
+            Route(PlanComponent.Scan.PATH_HOME, PlanComponent.Scan.TYPE_HOME),
+            Route(Mine.PATH_HOME, Mine.TYPE_HOME),
+            Route(Game.PATH_HOME, Game.TYPE_HOME)
+        ),
+        BPR.ROUTES,
+        FileManager.ROUTES,
+        listOf(
+            Route(WallpaperComponent.Home.PATH_HOME, WallpaperComponent.Home.TYPE_HOME)
+        ),
+        VisionComponent.ROUTES,
+        listOf(
+            Route(DramaComponent.Recommend.PATH_HOME, DramaComponent.Recommend.TYPE_HOME),
+            Route(DramaComponent.MINE.PATH_HOME, DramaComponent.MINE.TYPE_HOME),
+            Route(ClapComponent.Page.PATH_HOME, ClapComponent.Page.TYPE_HOME),
+            Route(OvsWeatherComponent.WEATHER.PATH_HOME, OvsWeatherComponent.WEATHER.TYPE_HOME),
+            Route(OvsWeatherComponent.AIR.PATH_HOME, OvsWeatherComponent.AIR.TYPE_HOME),
+            Route(DEBUG.PATH_HOME, DEBUG.TYPE_HOME)
+        )
+    ).flatten()
+
+    /**
+     * Returns every tab in routes that uses the code type, in list order. The result is empty for
+     * an unused code and has more than one entry for a shared one.
+     */
+    fun routesForType(type: Int, routes: List<Route> = ALL_ROUTES): List<Route> =
+        routes.distinct().filter { it.type == type }
+
+    /**
+     * Returns the one tab in routes that uses the code type, or null when there is none or when
+     * several share it. Pass the ROUTES of the groups in use to settle a shared code. The code -1
+     * gives the DEBUG tab.
+     */
+    fun routeForType(type: Int, routes: List<Route> = ALL_ROUTES): Route? =
+        routesForType(type, routes).singleOrNull()
+
+    /**
+     * Returns the tab with exactly this path, or null when there is none. Case matters.
+     */
+    fun routeForPath(path: String): Route? =
+        ALL_ROUTES.singleOrNull { it.path == path }
+
+    /**
+     * Returns the tabs with the given paths, in the order given, for example to check the tabs of
+     * one app with requireDistinctRoutes.
+     *
+     * @throws IllegalArgumentException if no tab has one of the paths
+     */
+    fun routesForPaths(vararg paths: String): List<Route> =
+        paths.map { path ->
+            requireNotNull(routeForPath(path)) { "No tab has the path $path" }
+        }
+
+    /**
+     * Returns each code that different tabs in routes share, with those tabs. For ALL_ROUTES these
+     * are 11001 and 16001 to 16003; the pairs are safe only while they are not used together.
+     */
+    fun typeConflictsIn(routes: List<Route> = ALL_ROUTES): Map<Int, List<Route>> =
+        routes.distinct().groupBy { it.type }.filterValues { it.size > 1 }
+
+    /**
+     * Returns each path that appears in routes with different codes, with those tabs. For
+     * ALL_ROUTES the result is empty and should stay so.
+     */
+    fun pathConflictsIn(routes: List<Route> = ALL_ROUTES): Map<String, List<Route>> =
+        routes.distinct().groupBy { it.path }.filterValues { it.size > 1 }
+
+    /**
+     * Checks that the given tabs can be registered together in a map keyed by type without one
+     * replacing another. ALL_ROUTES as a whole does not pass.
+     *
+     * @throws IllegalArgumentException if tabs share a code or a path; the message names them
+     */
+    fun requireDistinctRoutes(routes: List<Route>) {
+        val typeProblems = typeConflictsIn(routes).map { (type, tabs) ->
+            "type $type is used by " + tabs.joinToString { it.path }
+        }
+        val pathProblems = pathConflictsIn(routes).map { (path, tabs) ->
+            "path $path has types " + tabs.joinToString { it.type.toString() }
+        }
+        val problems = typeProblems + pathProblems
+        require(problems.isEmpty()) {
+            "Tabs cannot be used together: " + problems.joinToString("; ")
+        }
+    }
 }
